An openurl link whose target is blank, or whose target no installed app can handle, makes the link handler try to start an activity anyway, and the failure escapes to whoever passed the link in. Such links should be reported as not handled, the way a link with no url parameter already is, so that callers can fall back instead of crashing. Links with a usable target must keep opening as they do today.

The openurl branch has one guard today: if the url parameter is absent, it returns false. Anything else goes through Uri.parse into an ACTION_VIEW intent, which is handed to context.startActivity, and the branch returns true. The text of that parameter comes from whoever wrote the link, so nothing promises that it is usable. When no activity matches an intent, the platform throws ActivityNotFoundException from startActivity, and nothing in this branch catches it. The boolean result that is meant to say whether the link was handled is never produced.

Two inputs show the gap. With url=foo:bar on a device where no app claims the foo scheme, the present code gets past the null check, builds the intent and throws; afterwards it logs a warning and returns false. With an empty value, url= yields an empty string rather than null, so the elvis return does not fire and an intent with empty data is started, which probably matches nothing and throws as well. Afterwards the blank check returns false before any intent exists. A target that some app does accept still reaches the same startActivity call with the same intent and returns true.

I prefer catching the exception to asking the package manager beforehand whether something resolves. A query can disagree with what the start does, since apps can come and go between the two calls, and newer platform versions limit which packages a query reports, so a link that would open fine could be refused. The catch stays narrow, on ActivityNotFoundException only. Other failures, such as starting from a context that is not an activity without a new-task flag, are a different problem, and I don't want to hide them behind a false result. I also leave scheme-less targets as they are: guessing a scheme would open something the link did not say, and if nothing accepts them they now come back as false.

Returning false is the right signal because callers already act on it. The advertisement callers in ImageDetailView, OverlayItemView and FLAdManager test for a negated handleUrl result, so they now reach their own fallback where an exception used to pass through them. What each fallback then does with an openurl link still has to be checked, because it receives the outer link and not the embedded target. One smaller visible difference is that a missing url parameter, which returns false silently today, now also leaves a warning, since it shares the check with the blank case.

Tests should pin down four cases: a missing parameter, an empty or whitespace-only one, a target for which startActivity throws ActivityNotFoundException, and an ordinary target. The first two should return false without any startActivity call, the third should return false without throwing, and the last should start exactly one ACTION_VIEW intent carrying the parsed target and return true. The only supporting change is the import for the exception class.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -432,12 +433,26 @@
                         }
 
                         "openurl" -> {
-                            // A missing url parameter returns false. Otherwise the target opens
-                            // with a generic ACTION_VIEW intent, so any app that handles that url
-                            // may receive it.
-                            val url = uri.getQueryParameter("url") ?: return false
+                            // A missing or blank url parameter returns false, because there is
+                            // nothing to open.
+                            val url = uri.getQueryParameter("url")
+                            if (url == null || url.isBlank()) {
+                                Log.main.warn("Bad flipboard URI: uri=%s", uri)
+                                return false
+                            }
+
+                            // The target opens with a generic ACTION_VIEW intent, so any app that
+                            // handles that url may receive it.
                             val launchUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            context.startActivity(launchUrlIntent)
+                            try {
+                                context.startActivity(launchUrlIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app accepts the target, for example because its
+                                // scheme is unknown or missing. The link counts as not handled, so
+                                // the caller can fall back.
+                                Log.main.warn("No activity found for url to open: uri=%s", uri)
+                                return false
+                            }
                             return true
                         }
 
